The grid type, card type and goods card type of a lattice cell are plain numbers, and what each number means is written only in comments on private fields. Code that reads a cell gets an int from an undocumented getter and has to repeat a bare 1, 2, 3 or 4, so the meaning gets copied around and is easy to mix up. Each documented code should have a name callers can use, and the public accessors should explain the values. Codes, defaults and results must stay exactly as they are, and existing numeric comparisons must keep working.

The three type fields on ProductLatticeDetail are ints with a small vocabulary. gridType is 1 for one large and three small cards, 2 for one long and two small, and anything else is single. cardType is 1 or 2 for stacked small cards and 3 or 4 for the group's main card. goodsCardType is 2 for a picture-only card. All of that sits in comments on private fields, while getGridType, getCardType and getGoodsCardType return the number with no explanation.

The consequence is that every reader has to restate the vocabulary as a literal. The carousel view holder, for instance, compares productDetail.gridType with a bare 2. That literal is especially weak here because 2 means three different things in one class: a long-card layout, a stacked small card, and a picture-only card. A comparison against the wrong field still compiles and looks plausible, and nothing at the call site says which meaning was intended.

I want the vocabulary to live once, in the class that owns the fields, and in a form other code can refer to. Public static final ints do that with no change to the fields or accessors. The explanation then moves from the private fields to the getters and links to the names, since the getter is what a caller meets in an editor. Keeping the old field comments as well would leave two descriptions to hold in step, so the getters become the only place that spells out the choices.

An enum is the obvious alternative, and I decide against it. The values probably arrive from the server or are copied over as numbers from another entity, so changing the property types would break assignments such as the one that copies cardType from a home detail. It would also force a decision about unknown numbers. Boolean helpers on the entity are another option, but a bean-style method can look like an extra property to some serializers, and I do not want to have to check that for a pure cleanup. Static constants are not instance state, so a cell's own data is untouched.

Naming needs some restraint. The grid layouts and the picture-only card have clear descriptions, so their names can say what they are. For card types the comment gives only two families, with two codes each, and does not say how 1 differs from 2 or 3 from 4. I therefore name the family and keep the number in the name, as in CARD_TYPE_STACKED_1 and CARD_TYPE_MAIN_3, instead of inventing a distinction. If someone later establishes the difference, better names can be added beside these.

The single layout gets no constant on purpose. It is not one code but everything other than 1 and 2, including the 0 an int field holds when nothing sets it. A constant equal to 0 would invite an equality check that misses a value such as 7, which counts as single today. The getter's comment says that any other value is single, which keeps the open-ended rule intact.

Take a cell with gridType 2. Today getGridType returns 2 and a comparison with 2 is true; afterwards it still returns 2, that comparison is still true, and comparing with GRID_TYPE_ONE_LONG_TWO_SMALL gives the same answer. Take a cell with cardType 4: getCardType returns 4 before and after, and it now also equals CARD_TYPE_MAIN_4. The getters' bodies do not change, so no input can give a different result.

Existing callers need no change, and moving them from literals to the names can follow separately, one screen at a time. The constants are compile-time values, so using them in a Kotlin when or a Java switch works as a literal does. If a test is wanted, it should pin the seven pairings of name and number, the two grid layouts, the picture-only card and the two codes in each of the two card families, because a mistyped value is the only real way for this to go wrong.

@@ -11,13 +11,25 @@
 @Keep
 public class ProductLatticeDetail implements Cloneable {
 
+    /** Grid type of a group with one large and three small cards. */
+    public static final int GRID_TYPE_ONE_LARGE_THREE_SMALL = 1;
+    /** Grid type of a group with one long and two small cards. */
+    public static final int GRID_TYPE_ONE_LONG_TWO_SMALL = 2;
+
+    /** Card types of the stacked small cards. */
+    public static final int CARD_TYPE_STACKED_1 = 1;
+    public static final int CARD_TYPE_STACKED_2 = 2;
+    /** Card types of the group's main card. */
+    public static final int CARD_TYPE_MAIN_3 = 3;
+    public static final int CARD_TYPE_MAIN_4 = 4;
+
+    /** Goods card type of a picture-only card. */
+    public static final int GOODS_CARD_TYPE_PICTURE_ONLY = 2;
+
     private long id;
     private int groupId;
-    /** Layout of the group: 1 one large and three small, 2 one long and two small, else single. */
     private int gridType;
-    /** Card style after arranging: 1 and 2 stacked small cards, 3 and 4 the group's main card. */
     private int cardType;
-    /** 2 is a picture-only card. */
     private int goodsCardType;
     private String backgroundColor;
     private String backgroundPic;
@@ -52,6 +64,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Layout of the group: {@link #GRID_TYPE_ONE_LARGE_THREE_SMALL} or
+     * {@link #GRID_TYPE_ONE_LONG_TWO_SMALL}; any other value is single.
+     */
     public int getGridType() {
         return gridType;
     }
@@ -60,6 +76,11 @@
         this.gridType = gridType;
     }
 
+    /**
+     * Card style after arranging: {@link #CARD_TYPE_STACKED_1} and {@link #CARD_TYPE_STACKED_2}
+     * are stacked small cards, {@link #CARD_TYPE_MAIN_3} and {@link #CARD_TYPE_MAIN_4} the
+     * group's main card.
+     */
     public int getCardType() {
         return cardType;
     }
@@ -68,6 +89,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Kind of goods card: {@link #GOODS_CARD_TYPE_PICTURE_ONLY} is a picture-only card.
+     */
     public int getGoodsCardType() {
         return goodsCardType;
     }
